Placement's toString builds its report as one long indented template and relies on trimIndent to strip the indentation back out. Six rows repeat the same eight-space prefix, and any resolved setting or id that spans several lines changes the common indent, so the whole report comes out indented. The report should be built directly and print the same text for normal values.

Today toString concatenates one literal that begins with two newlines, prefixes every row with "\n" plus eight spaces, ends with a newline and eight spaces, and passes the result to StringsKt.trimIndent. For ordinary single-line values, trimIndent drops the blank first line and the blank whitespace-only last line. It then removes the common eight-space indent, so the report becomes a newline, "-- Placement --", and one "label: value" row per setting. The only job trimIndent does here is undo the indentation and blank edge lines that the template adds for no reason. It also makes the result depend on the content of the interpolated values.

That dependency is the real weakness. trimIndent computes its minimum indent over all non-blank lines. If a ScopedValue's resolved value prints over two lines, the second line has no indent. Take unitId resolving to "a\nb". The minimum indent drops to zero, nothing is stripped, and the output becomes a newline followed by "        -- Placement --" and every row with eight leading spaces. Under the new code the same input gives "\n-- Placement --\n…\nUnit ID    : a\nb\nFrequency    : …", so the surrounding rows stay flush. For id "home" with the defaults, both versions give "\n-- Placement --\nID         : \"home\"\nEnable     : true" and so on down to the Frequency row, with no trailing newline.

I will build the string with a StringBuilder seeded with "\n-- Placement --". A small private static helper, appendRow, appends a newline, the label, ": " and the value. That removes the repeated prefix and the trim step together. I keep each label literal exactly as written, including the wider padding on "Frequency    ". Computing a uniform pad would look tidier, but it would change the text of that row. Anyone parsing or comparing these reports would notice, so the labels stay as they are. StringBuilder.append(Object) prints null as "null", just as string concatenation does, so a null-valued setting prints the same. The id is still wrapped in escaped double quotes.

Once toString stops calling StringsKt, the kotlin.text.StringsKt import has no other use in this class, so it goes too. equals, hashCode, the static delegatedProperties table and the constructor stay untouched. The comment above toString currently describes trimIndent's behaviour, so I rewrite it to describe the direct construction.

A test should pin the exact string for a fresh Placement("home") against the current output, including the leading newline, the absence of a trailing newline and the Frequency padding. A second case should check that a multi-line resolved value leaves the other rows unindented. A third should check that an id containing characters like a quote still appears between the quote marks unchanged.

@@ -21,7 +21,6 @@
 import app.remoteconfig2.MediationAdUnit;
 import timber.log.Timber;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class Placement {
@@ -84,11 +83,19 @@
 
     @Override
     public final String toString() {
-        // trimIndent drops the blank first and last lines and the common eight-space indent, so id
-        // "home" yields a newline, then "-- Placement --", then one line per setting showing each
-        // ScopedValue's resolved value.
-        return StringsKt.trimIndent("\n\n        -- Placement --\n        ID         : \"" + placementId + "\"\n        Enable     : " + enabled
-                + "\n        Ad Type    : " + adType + "\n        Network    : " + network + "\n        Unit ID    : " + unitId
-                + "\n        Frequency    : " + frequency + "\n        ");
+        // A newline, then "-- Placement --", then one "label: value" line per setting showing each
+        // ScopedValue's resolved value, with no indentation and no trailing newline.
+        StringBuilder builder = new StringBuilder("\n-- Placement --");
+        appendRow(builder, "ID         ", "\"" + placementId + "\"");
+        appendRow(builder, "Enable     ", enabled);
+        appendRow(builder, "Ad Type    ", adType);
+        appendRow(builder, "Network    ", network);
+        appendRow(builder, "Unit ID    ", unitId);
+        appendRow(builder, "Frequency    ", frequency);
+        return builder.toString();
+    }
+
+    private static void appendRow(StringBuilder builder, String label, Object value) {
+        builder.append('\n').append(label).append(": ").append(value);
     }
 }
